The uncontacted pipeline list can only be paged, sorted and limited by status or management prefix. A pro who wants uncontacted leads from a certain period, with a search text, or with unread messages cannot get them from getUncontactedPipelineLeads, although the general pipeline call on the same endpoint takes those filters.

Let callers of getUncontactedPipelineLeads optionally narrow the list by creation date range, search text, and the new, appointment and message filters. A filter that the caller does not set must stay out of the request, and existing calls must send exactly what they send today.

getUncontactedPipelineLeads and getPipelineLeads go to the same path, /resource/proandroid/sp-lead/v2/{spId}/pipelineLeads. The uncontacted call fixes uncontacted=true in its URL, and its parameter list stops at sortOrder and version. Its KDoc says that no other filter flag is sent. The general call also declares creationDateStart, creationDateEnd, searchText and a series of filter flags. The gap is therefore in the client interface: the endpoint already receives these query names from one call, and the other call has no parameters for them.

A caller could get close today by using getPipelineLeads and passing true for isFilterUncontacted. That is not an equivalent request, because the flags there are non-null Booleans, and its KDoc states that a false flag still appears in the query. A search among uncontacted leads would then also carry notViewed=false and hasAppointments=false. Whether the server reads false as "do not filter" or as "only leads without this property" cannot be settled from the interface. I would rather let the uncontacted call send only what its caller asks for.

So I give getUncontactedPipelineLeads eight optional parameters: the two creation dates, the search text, and the five flags notViewed, hasAppointments, hasNewAppointment, hasMessages and hasUnreadMessages. All of them are nullable and default to null. Retrofit skips a null @Query argument, so an unset filter leaves no trace in the URL. I add no parameter for uncontacted, since the URL already fixes it, and a second value under the same key could contradict the first.

Making the flags nullable is the one place where the two calls differ on purpose. With a plain Boolean defaulting to false, every existing call would start to send five extra parameters, which changes requests that work today. With Boolean?, null means that the caller has no opinion, and false remains a value that can be sent deliberately. That difference is easy to miss, so the KDoc of both methods mentions it. A short comment beside the general call's flags also asks for the query names to be kept in step.

The order of the parameters matters as well. The new ones go after version, not next to sortOrder where they would read more naturally. A Kotlin caller that passes version by position would otherwise find its "1" bound to creationDateStart, and because both are strings, the compiler would accept it. With the filters last, positional and named calls keep their meaning. A comment above the filters records this rule for whoever adds the next one.

As an example, take statusId = listOf(1), alwaysGetSuggestedAvailability = false, managementStatusPrefix = null and sortOrder = "DESC". At present the query starts with uncontacted=true and ends with statusId=1&alwaysGetSuggestedAvailability=false&sortOrder=DESC&r_version=1. With the new parameters left unset, it is exactly the same. If the caller adds searchText = "roof" and hasMessages = true, the query ends with r_version=1&searchText=roof&hasMessages=true. If the caller passes hasMessages = false instead, hasMessages=false is sent, while the other unset filters still stay out. An empty searchText is not null, so it goes out as searchText= with no value; a screen with an empty search box should pass null.

The result type stays PipelineLeadList, and the method remains a suspend function. LeadsManagerRepositoryFactory returns a LeadService, and LeadDetailsManagerFactory holds a Provider of it; both only refer to the type, so a longer parameter list does not affect them. A hand-written fake that overrides this method would need the new parameters too, and strict mock setups probably need extra matchers. That still has to be checked in the test sources.

A test should run the interface against a local mock web server and inspect the recorded request URL. The first case calls the method without any filter and pins the full query, so that an accidental non-null default is caught. The second sets all eight filters and checks each wire name, especially notViewed and hasUnreadMessages, whose Kotlin names isFilterNew and hasNewMessages differ from them. A third passes one flag as false and asserts that it is sent while the others are absent.

@@ -31,7 +31,8 @@
      * List parameters repeat their key, so statusId = listOf(1, 4) becomes statusId=1&statusId=4,
      * and an empty list adds no statusId at all. The nullable date, prefix and search values are
      * left out of the URL when null. Each filter flag is always sent, so a false flag still
-     * appears in the query.
+     * appears in the query. getUncontactedPipelineLeads offers the same filters for uncontacted
+     * leads, but sends only those that its caller sets.
      */
     @GET("/resource/proandroid/sp-lead/v2/{spId}/pipelineLeads")
     suspend fun getPipelineLeads(
@@ -45,6 +46,8 @@
         @Query("creationDateStart") creationDateStart: String?,
         @Query("creationDateEnd") creationDateEnd: String?,
         @Query("searchText") searchText: String?,
+        // These flags are sent even when false. getUncontactedPipelineLeads takes them as nullable
+        // values instead, so keep the query names of both calls in step.
         @Query("notViewed") isFilterNew: Boolean,
         @Query("uncontacted") isFilterUncontacted: Boolean,
         @Query("hasAppointments") isFilterAllAppointments: Boolean,
@@ -55,8 +58,15 @@
     ): PipelineLeadList
 
     /**
-     * This hits the same endpoint as getPipelineLeads but sends only paging, status, prefix and
-     * sort. The uncontacted flag is fixed to true in the URL; no other filter flag is sent.
+     * This hits the same endpoint as getPipelineLeads, with the uncontacted flag fixed to true in
+     * the URL. For that reason there is no parameter for the uncontacted flag itself.
+     *
+     * The creation dates, the search text and the remaining filter flags are optional. Each one
+     * defaults to null, and a null value is left out of the URL, so a call that sets none of them
+     * sends none of them. A flag set to false differs from null: it is sent as false.
+     *
+     * For example, searchText = "roof" with hasMessages = true adds
+     * searchText=roof&hasMessages=true after r_version.
      */
     @GET("/resource/proandroid/sp-lead/v2/{spId}/pipelineLeads?uncontacted=true")
     suspend fun getUncontactedPipelineLeads(
@@ -67,7 +77,17 @@
         @Query("alwaysGetSuggestedAvailability") alwaysGetSuggestedAvailability: Boolean,
         @Query("managementStatusPrefix") managementStatusPrefix: List<Int>?,
         @Query("sortOrder") sortOrder: String,
-        @Query("r_version") version: String = "1"
+        @Query("r_version") version: String = "1",
+        // IMPORTANT: Always leave these optional filters last, and add new ones at the end, so that
+        // calls with positional arguments keep their meaning.
+        @Query("creationDateStart") creationDateStart: String? = null,
+        @Query("creationDateEnd") creationDateEnd: String? = null,
+        @Query("searchText") searchText: String? = null,
+        @Query("notViewed") isFilterNew: Boolean? = null,
+        @Query("hasAppointments") isFilterAllAppointments: Boolean? = null,
+        @Query("hasNewAppointment") isFilterNewAppointments: Boolean? = null,
+        @Query("hasMessages") hasMessages: Boolean? = null,
+        @Query("hasUnreadMessages") hasNewMessages: Boolean? = null
     ): PipelineLeadList
 
     /**
